The SDK's HTTP calls have no time limit. A request holds one of the four shared worker threads for the whole exchange. A server that accepts the connection but never answers keeps that thread forever. Four such calls stall every later ranking or score call, and their callbacks never fire.

Apps need a way to set a connect timeout and a read timeout for these calls. A timed-out call should report the usual I/O failure code, 100, to its callback. Invalid values should be rejected when they are set. Apps that set nothing should keep today's behaviour.

Every network call in this SDK goes through the eight-argument `request`. It opens an `HttpURLConnection` and sets the method and the `Accept-Encoding` header. For POST it writes the body, then it calls `getResponseCode` and reads the reply line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the documented default of 0 for both. That means wait without limit. The javadoc already says the method blocks for the whole exchange, and that is literally true: nothing ends the wait except the server or the network stack.

That matters more here than in a typical client because of how work is scheduled. The public score and ranking entry points queue a Runnable on `executor`, a fixed pool of four threads. Chain steps such as `ScoreCallback` and `NonceCallback` queue their next step on the same pool through `fetchTokenInfo` and `callFetchNonce`. Suppose four requests hang on a server that has accepted the TCP connection but never sends a status line. Every later `postScore`, `getRanking` or `getRankingForUser` then sits in the queue indefinitely. The caller's `APICallback` never hears anything, not even a failure code.

What I want is a process-wide pair of timeouts, in milliseconds, applied to every connection `request` opens. A timed-out call should end as code 100, like any other I/O failure. When `HttpURLConnection` times out it throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` clause already turns that into `onResult2(100, null)`. So the result codes need no new branch. A comment at that catch will record that timeouts arrive there, and the class header will say that code 100 covers them.

I store the two values in `private static volatile int` fields, `connectTimeout` and `readTimeout`. Both start at 0, so an app that never touches them behaves exactly as now. `volatile` matters because the setter runs on the app's thread while the read happens inside `request` on a pool thread. Without it, a pool thread could go on seeing the old value. The public surface is `setTimeouts(int, int)`, plus single-value setters and getters for each timeout.

I considered making the default a finite number, say a few seconds. That would change behaviour for every existing integration without anyone asking. A multipart score upload over a slow mobile link could start failing with 100 where it succeeds today. So the default stays at no limit, and the class header and the `request` javadoc say so plainly.

I also considered passing timeouts per call. The chain for one score post runs through several Runnables and callback classes. Each one builds its own `request` call, and a per-call value would have to be threaded through all of them and through the public `LobiRankingAPI` methods. A global setting covers the whole chain with no change to any caller. It also matches how the rest of this class holds shared state, such as the single `executor`.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached `request`, that unchecked exception would escape its catch clauses, just as the `ArrayIndexOutOfBoundsException` that the method-table comment warns about does. It would surface on a pool thread, `finally` would disconnect, and no callback would run at all. Rejecting negatives in the setter reports the mistake on the caller's own thread, where it can be fixed.

`setTimeouts` checks both arguments before storing either. A call such as `setTimeouts(5000, -1)` therefore throws and leaves both old values in place, not half applied. A shared private `checkTimeout` helper does the test and builds the message, so all three setters reject the same inputs with the same text.

Inside `request`, the two calls go right after `setRequestMethod` and before anything opens the socket. For a POST, `getOutputStream` is what connects, so setting the timeouts later would leave the connect phase of every POST unbounded. Setting them before the `if (method == 1)` block covers GET and POST alike.

The two volatile fields are read one after the other. A `setTimeouts` running at that exact moment could give one connection an old connect value and a new read value. I accept that: either value is one the app asked for, and the next request picks up both new ones.

Some limits should be stated rather than hidden. The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte just under the limit each time can still hold a thread for a long time. The connect timeout probably applies per address attempt when a host resolves to several addresses. Writing a large multipart body is probably not bounded by the read timeout either, since that covers reads. These limits still close the common case, an accepted connection with no reply, and I keep the wording in the comments to what the calls guarantee.

Consider a stalled server under the present code: the status line never comes, so `getResponseCode` blocks and the pool thread is held. After `setTimeouts(10000, 15000)`, the connection is made within 10 seconds. About 15 seconds of silence then throws `SocketTimeoutException` out of `getResponseCode`, the IOException clause reports `onResult2(100, null)`, `finally` disconnects, and the thread goes back to the pool. For a score post, that 100 reaches the app's callback through the chain, as any other I/O failure does today. A second case: `setTimeouts(5000, -1)` throws `IllegalArgumentException` with "timeout must not be negative: -1", and `getConnectTimeout()` still returns whatever it returned before.

Besides the new fields and methods, several comments need updating so they stay true. The class header now mentions the timeouts and that code 100 covers them. The `request` javadoc now says what bounds its blocking. The comment on `executor` now explains why an unbounded request is a problem for the shared pool. The `ResultCallback` note that data is null for 100 stays correct, because a timeout goes through the same catch.

A test should pin down four things. First, the setters reject negatives and leave prior values untouched, including the two-argument form when only the second value is bad. Second, the getters return what was set, and 0 restores unlimited waiting. Third, a local server socket that accepts but never writes makes `request` deliver exactly `onResult2(100, null)` once a small read timeout is set, with no `onStatus` call. Fourth, a normal 200 reply still yields `onStatus(200)`, `onSuccess` and `onResult2(0, ...)` with timeouts set.

@@ -3,9 +3,10 @@
  * points such as postScore and getRanking only queue a Runnable on the shared executor. That
  * Runnable checks the stored login with ensureLoggedIn, then drives a chain of callback objects in
  * which each step starts the next request or forwards a failure to the caller's callback. request
- * sends a GET or a POST (form or multipart) and reads a JSON body that may be gzipped. It maps the
- * result to codes: 0 success, 100 URL or I/O failure, 101 server error or unparsable body, 102
- * client error or missing token.
+ * sends a GET or a POST (form or multipart) and reads a JSON body that may be gzipped, within
+ * connect and read timeouts that callers may set and that default to no limit. It maps the result
+ * to codes: 0 success, 100 URL or I/O failure (a timeout included), 101 server error or unparsable
+ * body, 102 client error or missing token.
  */
 package com.melvodor.lobi.ads;
 
@@ -91,6 +92,60 @@
     }
 
     /**
+     * Connect timeout in milliseconds for every connection request opens; 0, the default, waits
+     * without limit as HttpURLConnection does.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for each blocking read of a response; 0, the default, waits
+     * without limit.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets both timeouts, in milliseconds, for requests opened from now on; 0 means no limit. A
+     * request that times out reports onResult2(100, null), like any other I/O failure. Both values
+     * are checked before either is stored, so a negative one throws IllegalArgumentException here
+     * and leaves the previous settings in place.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+    }
+
+    public static void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * HttpURLConnection rejects negative timeouts with IllegalArgumentException; checking here
+     * raises it on the caller's thread instead of inside request on a pool thread, where it would
+     * escape the catch clauses and no callback would run.
+     */
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
      * request's method argument indexes this array: 0 is GET and 1 is POST; any other value throws
      * ArrayIndexOutOfBoundsException, which none of request's catch clauses handle.
      */
@@ -112,7 +167,9 @@
 
     /**
      * Blocks for the whole exchange and runs the callbacks on the calling thread, so it must not
-     * run on Android's main thread. params are sent only for POST; GET callers put them in the url
+     * run on Android's main thread. How long it can block is bounded only by the connect and read
+     * timeouts from setTimeouts; with the default of 0 for both it waits as long as the server
+     * does. params are sent only for POST; GET callers put them in the url
      * themselves. Callbacks fire as onStatus, then onSuccess or onUnauthorized, then onResult2; a
      * failure before the body parses skips onStatus.
      */
@@ -130,6 +187,10 @@
             URL urlobj = new URL(ApiUrls.applyServerSetting(url));
             con = (HttpURLConnection) urlobj.openConnection();
             con.setRequestMethod(HTTP_METHODS[method]);
+            // Set before getOutputStream or connect opens the socket, so the connect timeout covers
+            // a POST too. The read timeout bounds each blocking read, not the whole exchange.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             // Because Accept-Encoding is set by hand, the body may arrive compressed, so the
             // Content-Encoding check below decides whether to wrap it in GZIPInputStream.
             con.setRequestProperty("Accept-Encoding", "gzip");
@@ -267,6 +328,8 @@
             callback.onResult2(100, null);
 
         } catch (IOException e) {
+            // A connect or read timeout arrives here as SocketTimeoutException and, like any other
+            // I/O failure, is reported as 100.
             e.printStackTrace();
             callback.onResult2(100, null);
 
@@ -516,7 +579,9 @@
 
     /**
      * Shared by every queued call: at most four tasks run at once and the rest wait. Chain steps
-     * submit their next task here too, e.g. ScoreCallback through fetchTokenInfo.
+     * submit their next task here too, e.g. ScoreCallback through fetchTokenInfo. A request held
+     * by an unresponsive server keeps its thread until a timeout ends it, so with the default of
+     * no limit four such requests stall every later call; setTimeouts bounds that wait.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(4);
 }
